Fixed-width columns can end up with widths that cannot describe a record. A new column starts at width 0, the column dialog accepts 0 or negative numbers, and it rejects " 12 " only because of the surrounding spaces. setWidths stores whatever it is handed. A zero or negative width breaks slicing of every line, so widths should always be at least one character. The dialog should accept surrounding spaces, reject non-positive numbers with the existing width error, and send the user back to the field. Pages should also be able to ask which column has an unusable width.

Today a fixed-width column is just a SchemaColumn with a public int width. Nothing initialises that field, so every column made by newColumn starts with width 0. The table shows that 0 in the Width column. When the user opens the column dialog, buildUI fills the text field with "0". If the user presses OK without touching it, the column keeps a width of zero.

The dialog's ok() is the only place where a width typed by the user enters the model. It runs Integer.parseInt on the raw field text. It assigns the result to m_Group.width and calls super.ok(), all inside one try block that catches Exception. Integer.parseInt accepts "-3" and "0" without complaint, so both are stored. It rejects " 12 " because parseInt does not trim. That last case is hard to notice in a text field: the user sees 12, presses OK and gets the "can't parse" message.

The broad catch has a second effect. Anything super.ok() throws is reported with the message FixedWidthDataSchema.CANT_PARSE_WIDTH, even after the width parsed fine. The width has already been written to m_Group at that point. The user is then told the width is wrong when the failure probably lies elsewhere in the inherited OK handling.

setWidths copies the overlapping prefix of an int array into the columns. It does so without looking at the values. The wizard page calls it with an array it builds itself, and reads widths back with getWidths. So a zero produced there ends up in the model just like one typed into the dialog. A column of width zero or less cannot cut a field out of a fixed-width line. The error only surfaces later, when the data source is read, far from the place where it could be fixed.

I want one rule, stated once: a width is valid when it is at least one character. The natural home for that rule is FixedWidthSchemaColumn, because that class owns the width field. I give it a public constant MIN_WIDTH of 1 and a static isValidWidth(int) that compares against it. The dialog, setWidths and the new query all call that one method. That keeps the three checks from drifting apart. The same class also gets the new starting value: width is initialised to MIN_WIDTH, so newColumn hands out a column of width 1 instead of 0. A width of 1 is the smallest honest default. Inventing a larger "typical" width would be guesswork.

I considered making width private behind a validating setter. Other code probably assigns the public field directly, and the panel and dialog both do so here. Turning it into a property would break those callers for no gain. The field stays public. Because it can still be assigned from outside, the panel also gets getInvalidWidthColumn. It returns the position of the first column whose width fails isValidWidth, or -1 when every column is usable. It walks getWidths, so it relies on the same cast and ordering that getWidths already uses. A wizard page can call it before moving on and point the user at the offending column.

For ok(), I split the work into parse, validate, store, then delegate. The text is trimmed before parsing. Only NumberFormatException counts as a parse failure, so a failure inside super.ok() is no longer relabelled as an unparsable width. After a successful parse, a value that fails isValidWidth is rejected the same way. The width is assigned to m_Group only after both checks pass. The column therefore really does keep its previous width whenever the dialog refuses the input, which the existing comment already promises.

Both refusals go through a small private helper. It shows the existing error text, requests focus on the width field and selects its contents, so the user can type over the bad value at once. I reuse the key FixedWidthDataSchema.CANT_PARSE_WIDTH for the non-positive case instead of introducing a new resource key. The bundle lives in another file, and I18N.ENSEMBLE.getString on a missing key would probably throw. The existing wording is close enough for "this is not a usable width".

setWidths keeps its prefix behaviour and its void signature. The only new step is a continue when a width is not valid, so that column keeps its current width, exactly as columns past the end of the array already do. With five columns and the widths {4, 0, 6}, today's code stores 4, 0 and 6 into columns 0 to 2. The new code stores 4 and 6 into columns 0 and 2 and leaves column 1 at whatever it had, which is at least 1 for any column made by newColumn. With two columns and {3, 5, 7, 9} both versions set 3 and 5 and ignore the rest. Callers that only ever pass positive widths see no difference. The wizard page casts to the panel and calls setWidths as a statement, so it still compiles.

In the dialog, the field text " 12 " today raises NumberFormatException, shows the error and leaves the width unchanged. With the new lines it stores 12 and continues into super.ok(). The text "0" today stores 0 and closes the dialog. Now it shows the error, selects the field and leaves the width as it was. "12px" and an empty field behave as before, apart from the added focus and selection. getWidths returns the same array as before for the same model. Only freshly created columns now report 1 where they used to report 0.

The file header and the Javadoc on ok(), setWidths and newColumn need to state the new rule. Otherwise they would describe behaviour that no longer exists. The ok() comment in particular should mention trimming and the rejection of values below the minimum. The setWidths comment gets the skipped-width example next to the existing prefix examples. Nothing changes in COLUMNS, getData, buildUI or the layout constraints. The table still shows the width at index 3, and the dialog still builds its field from the column's current width.

A test should pin down several things. A new column reports width 1. setWidths with {4, 0, 6} on a three-column panel leaves column 1 untouched. getInvalidWidthColumn returns -1 for a healthy panel and the right index once a width is forced to 0 through the public field. For the dialog, " 12 " should be stored as 12, while "0", "-5" and "12px" should each leave m_Group.width at its old value. The dialog cases need a Swing environment, so they may be easier to cover through isValidWidth and the trim-and-parse path than by driving the frame.

@@ -3,6 +3,8 @@
  * FixedWidthSchemaColumn objects whose public width appears as a fourth table column. getWidths
  * and setWidths copy widths between the column model and an int array by position, and
  * FixedWidthColumnDialog adds a width field to the inherited name and type editing.
+ * A width is usable only when it is at least FixedWidthSchemaColumn.MIN_WIDTH characters;
+ * new columns start at that minimum and the dialog and setWidths refuse anything smaller.
  */
 package com.alvator.wizard.datasource;
 
@@ -16,6 +18,10 @@
 
 public class FixedWidthDataSchemaPanel extends DataSchemaPanel {
 
+    /**
+     * The new column starts with a width of FixedWidthSchemaColumn.MIN_WIDTH, so an unedited
+     * column can still slice a record.
+     */
     public SchemaColumn newColumn() {
         return new FixedWidthSchemaColumn();
     }
@@ -33,13 +39,31 @@
     /**
      * Copies only the overlapping prefix. With 5 columns and 3 widths, columns 0 to 2 are set and
      * columns 3 and 4 keep their current widths; with 2 columns and 4 widths, the last two widths
-     * are ignored.
+     * are ignored. A width below FixedWidthSchemaColumn.MIN_WIDTH is skipped as well, so with
+     * widths {4, 0, 6} column 1 keeps its current width while columns 0 and 2 are set.
      */
     public void setWidths(int[] widths) {
         int min = Math.min(widths.length, getColumnCount());
         for (int i = 0; i < min; i++) {
+            if (!FixedWidthSchemaColumn.isValidWidth(widths[i]))
+                continue;
             ((FixedWidthSchemaColumn)m_ColumnModel.getColumn(i)).width = widths[i];
         }
+    }
+
+    /**
+     * Returns the position of the first column whose width is below
+     * FixedWidthSchemaColumn.MIN_WIDTH, or -1 when every column can slice a record. The public
+     * width field can still be assigned directly, so a page should check this before using the
+     * widths.
+     */
+    public int getInvalidWidthColumn() {
+        int[] widths = getWidths();
+        for (int i = 0; i < widths.length; i++) {
+            if (!FixedWidthSchemaColumn.isValidWidth(widths[i]))
+                return i;
+        }
+        return -1;
     }
 
     public IColumnDialog newColumnDialog(JFrame f, String title, SchemaColumn group) {
@@ -62,6 +86,18 @@
     public static class FixedWidthSchemaColumn
             extends SchemaColumn {
         /**
+         * Smallest usable width; a field of a fixed width record spans at least one character.
+         */
+        public static final int MIN_WIDTH = 1;
+
+        /**
+         * Returns true when the width can describe a field of a fixed width record.
+         */
+        public static boolean isValidWidth(int width) {
+            return width >= MIN_WIDTH;
+        }
+
+        /**
          * Index 3 returns the boxed width; every other index falls through to the inherited
          * columns.
          */
@@ -72,7 +108,7 @@
             }
             return super.getData(idx);
         }
-        public int width;
+        public int width = MIN_WIDTH;
     }
     public static class FixedWidthColumnDialog
             extends ColumnDialog<FixedWidthSchemaColumn> {
@@ -115,18 +151,35 @@
             m_Layout.stickRight("width");
         }
         /**
-         * When the text does not parse as an int, for example when it is empty or "12px", the
-         * error message is shown and super.ok is skipped. The column's width then keeps its
-         * previous value.
+         * The text is trimmed before parsing, so " 12 " is taken as 12. When it does not parse
+         * as an int, for example when it is empty or "12px", or when the value is below
+         * FixedWidthSchemaColumn.MIN_WIDTH, such as "0" or "-5", the error message is shown, the
+         * field is selected and super.ok is skipped. The column's width then keeps its previous
+         * value; it is assigned only once the value is accepted.
          */
         public void ok() {
+            int width;
             try {
-                m_Group.width =
-                Integer.parseInt(m_Width.getText());
-                super.ok();
-            } catch (Exception ex) {
-                Elixir.error(I18N.ENSEMBLE.getString("FixedWidthDataSchema.CANT_PARSE_WIDTH"));
+                width = Integer.parseInt(m_Width.getText().trim());
+            } catch (NumberFormatException ex) {
+                rejectWidth();
+                return;
             }
+            if (!FixedWidthSchemaColumn.isValidWidth(width)) {
+                rejectWidth();
+                return;
+            }
+            m_Group.width = width;
+            super.ok();
+        }
+
+        /**
+         * Reports an unusable width and puts the user back into the width field.
+         */
+        private void rejectWidth() {
+            Elixir.error(I18N.ENSEMBLE.getString("FixedWidthDataSchema.CANT_PARSE_WIDTH"));
+            m_Width.requestFocus();
+            m_Width.selectAll();
         }
         private JTextField m_Width;
     }
